Linkifying HTML does more work than it needs to. It is used for long disclaimers, insurance terms and similar texts, often while screens are being bound. Each link currently rebuilds the whole text as a string, and the parsed result is always copied once more in full. A text with many links therefore costs far more than its size justifies. The styled output and the link behaviour must stay exactly as they are.

Every public helper ends in linkifyHtml, so all linkified text on the booking, payment and voucher screens goes through it. Inside the loop, each URLSpan is replaced and the label for the new span is taken with builder.toString().substring(start, end). SpannableStringBuilder.toString() allocates a new String of the whole text every time it is called. A text of length n with k links therefore builds k full copies, which is O(n·k) work and garbage just to slice k short labels. The characters never change during the loop, because setSpan and removeSpan touch only spans. The plain text can therefore be built once before the loop and sliced from there. The labels stay identical.

The second cost comes before the loop. Html.fromHtml returns a freshly built object that nothing else holds, and on Android that object is normally a SpannableStringBuilder already. Wrapping it in new SpannableStringBuilder(spanned) copies every character and every span, including bold, italic and every URLSpan, only to throw the original away. When the parsed result already is a builder I can use it directly, and copy only when it is some other Spanned. The method still returns a SpannableStringBuilder in both cases, so callers that append to it or hand it to setText get the same type. The span objects collected in urlSpans belong to that same builder either way, so getSpanStart and getSpanEnd still find them. The existing comment says the spans come from "the builder copy", which becomes untrue when no copy is made, so I reword it to cover both paths.

I considered passing the label lazily, or dropping it since the constructor ignores the text argument. That would change what the public constructor receives in principle, and other code constructs these spans with a real label, so I keep computing the label and only make it cheap. When there are no links at all I return the builder straight away, before the string is built, so plain HTML pays for the parse and nothing else. The flag 33 and the order of setSpan before removeSpan stay as they are, so taps on a range still reach only the new span.

Take a 2,000-character terms text with three links. Today it builds three 2,000-character strings plus a full copy of the parsed text and its spans. Afterwards it builds one 2,000-character string and makes no copy. For "See <b>terms</b>" with no anchor, today's code copies the builder. The new code returns the parsed builder as is, with the same characters and the same StyleSpan.

A test should parse HTML with several anchors and check three things. The result contains no URLSpan that is not a CustomTabUrlSpan. Each new span covers the same start and end as the original anchor. getURL returns the original href. It should also check that anchor-free HTML comes back with its styling spans intact.

@@ -52,14 +52,27 @@
     // Replaces every URLSpan of the parsed HTML with a CustomTabUrlSpan
     public static SpannableStringBuilder linkifyHtml(String html, UrlClickListener listener) {
         Spanned spanned = Html.fromHtml(html);
-        // The spans are collected from the parsed text before copying; the builder copy holds the
-        // same span objects, so their start and end can be read from the builder.
+        // The spans are collected from the parsed text before any copy is made; the builder, copy
+        // or not, holds the same span objects, so their start and end can be read from it.
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // The parsed result is a fresh object owned by this call, so when it already is a builder
+        // it is used as is instead of copying every character and span a second time.
+        SpannableStringBuilder builder;
+        if (spanned instanceof SpannableStringBuilder) {
+            builder = (SpannableStringBuilder) spanned;
+        } else {
+            builder = new SpannableStringBuilder(spanned);
+        }
+        if (urlSpans.length == 0) {
+            return builder;
+        }
+        // Swapping spans never changes the characters, so the plain text is built once for all
+        // links rather than once per link.
+        String plainText = builder.toString();
         for (int i = 0; i < urlSpans.length; i++) {
             int start = builder.getSpanStart(urlSpans[i]);
             int end = builder.getSpanEnd(urlSpans[i]);
-            builder.setSpan(new CustomTabUrlSpan(urlSpans[i].getURL(), builder.toString().substring(start, end), listener), start, end, 33);
+            builder.setSpan(new CustomTabUrlSpan(urlSpans[i].getURL(), plainText.substring(start, end), listener), start, end, 33);
             // Removing the old span after adding the new one leaves only this class handling taps
             // on that range.
             builder.removeSpan(urlSpans[i]);
